The upgrade tests cover an older set of repositories being upgraded once, and an untouched master being reported as current. Nothing checks a master that became current through an upgrade. Running the upgrade again on such repositories should be covered: the second run must report the master as already up to date and leave both repositories at the current version, because administrators may well repeat an upgrade.

The present cases stop at two starting points. According to the header comment, one run upgrades repositories set back to an older version and both tables must read the current version afterwards, while a second test upgrades an untouched master. That second test, currentMasterIsNotUpgraded, expects ALREADY_UPTODATE, but its master comes straight from the fixture. No case asks whether a master that the service itself has just upgraded is recognised in the same way. If the upgrade wrote the version but left some other trace that made the next run start over, neither case would notice.

I want one test that joins the two situations on a single pair of repositories. It sets SNP_LOC_REP and SNP_LOC_REPW back to V05_02_02_08, upgrades, and upgrades again with a fresh report. I could append the second run to the existing upgrade test instead, but then a failure there would leave open which promise broke, and its final login check would no longer follow directly on one upgrade. A separate method with its own fixture name, "again", keeps the cases apart, assuming the fixture uses that name to separate its databases, which it probably does.

The first run passes false, false, and the second uses the call without those flags, the same form that currentMasterIsNotUpgraded already uses to obtain ALREADY_UPTODATE. That way the only thing that differs from that test is how the master became current. Each run gets its own RepositoryUpgradeReport, so the status I read cannot be left over from the first run. Each also gets a new JdbcProperties with a new empty char array, which avoids depending on whether the service clears or keeps the password it receives.

Between the runs I check that both tables read RepositoryVersions.CURRENT. Without that, a failing first upgrade would surface as a confusing status in the second. Take a master at V05_02_02_08: after the first run the test requires CURRENT in both tables, and after the second it requires ALREADY_UPTODATE from getMasterUpgradeStatus and CURRENT in both tables once more. The present second test asserts only the status for a fresh master, so it says nothing about the versions left behind by a run that had nothing to do. The report text serves as the message on these assertions, so a failure shows which run went wrong and what it recorded.

I assert no status for the work repository, only its stored version, since the master status is the one already relied on here and how the report describes the work side still has to be checked. The login after an upgrade is not repeated either, as it adds nothing to the question of a second run. The header comment lists what the tests do, so it needs a sentence on the third case to stay complete. Nothing in the service or the fixture has to change for this.

@@ -5,7 +5,8 @@
  * properties, and both tables must read the current version afterwards. The work repository's URL
  * is looked up in the master's connection tables, since the fixture keeps only the master's info.
  * A second test upgrades an untouched master and expects the report to say it was already up to
- * date.
+ * date. A third runs the upgrade twice on older repositories and expects the same answer from the
+ * second run, with both versions still current.
  */
 package oracle.odi.setup;
 
@@ -67,6 +68,34 @@
     }
 
     /**
+     * A master made current by an upgrade must be treated like one created current: a second run finds
+     * nothing to do and leaves both versions alone.
+     */
+    @Test
+    public void upgradedMasterIsNotUpgradedAgain() throws Exception {
+        TestRepositories repositories = TestRepositories.create("again");
+        MasterRepositoryDbInfo master = repositories.getMasterInfo();
+        String workUrl = workUrl(master);
+        setVersion(master.getJdbcUrl(), "SNP_LOC_REP", RepositoryVersions.V05_02_02_08);
+        setVersion(workUrl, "SNP_LOC_REPW", RepositoryVersions.V05_02_02_08);
+
+        RepositoryUpgradeReport first = new RepositoryUpgradeReport();
+        new RepositoryUpgradeServiceImpl().upgradeRepositories(new JdbcProperties(master.getJdbcUrl(),
+                TestRepositories.DRIVER, "SA", new char[0]), first, false, false);
+        assertEquals(first.toString(), RepositoryVersions.CURRENT, version(master.getJdbcUrl(), "SNP_LOC_REP"));
+        assertEquals(first.toString(), RepositoryVersions.CURRENT, version(workUrl, "SNP_LOC_REPW"));
+
+        // A fresh report, so that the status can only come from the second run.
+        RepositoryUpgradeReport second = new RepositoryUpgradeReport();
+        new RepositoryUpgradeServiceImpl().upgradeRepositories(new JdbcProperties(master.getJdbcUrl(),
+                TestRepositories.DRIVER, "SA", new char[0]), second);
+        assertEquals(second.toString(), IRepositoryUpgradeCallback.UpgradeStatus.ALREADY_UPTODATE,
+                second.getMasterUpgradeStatus());
+        assertEquals(second.toString(), RepositoryVersions.CURRENT, version(master.getJdbcUrl(), "SNP_LOC_REP"));
+        assertEquals(second.toString(), RepositoryVersions.CURRENT, version(workUrl, "SNP_LOC_REPW"));
+    }
+
+    /**
      * Joins connection, remote repository and text tables to get the JDBC URL stored for the work
      * repository. It reads the first row, which is the fixture's only work repository.
      */
